Today `NotificationModuleInit` registers the whole notification feature in one long `invoke` body. Module imports, the shared database, the device bindings and the device-settings bindings follow one another without any boundary, and the device use cases sit in the middle of the device-settings ones. It is hard to tell which stack a binding belongs to or where a new one should go. Please organise the wiring so that each stack, and its data and use-case layers, can be read separately. The imported modules, bound types, singleton scope and constructor calls must stay as they are; only registration order within the container may shift.

`NotificationModuleInit` is a function object: calling it with a `DI.Builder` performs all the registration work in `invoke`. That body starts with seven `builder.import` calls, then binds `DeviceDatabase`, then continues straight into the device bindings and the device-settings bindings. Nothing but blank lines separates these groups, so a reader has to work out the structure from the type names.

The grouping also breaks down towards the end. `DeviceSettingsDao` follows directly after `DeviceRepository`, which starts the settings stack. After `DeviceSettingsRepository` comes `UpdateDeviceSettingsUseCase`, then `GetDeviceUseCase` and `SyncDevicesUseCase`, and then `SyncDeviceSettingsUseCase`. Two device use cases therefore sit between settings use cases. The names differ only by the word `Settings`, so this is easy to misread, and it gives no hint where the next use case belongs.

The order of these registrations is free to change because the providers are lazy. Each binding hands `builder.singleton` a lambda, and the `instance()` calls inside it run only when that singleton is first requested. Lookup goes by type, as the header comment says, so a binding does not have to appear after the bindings it depends on. I can move the two device use cases next to their own stack without affecting what they receive.

I split the body into private functions of the same object: `importFeatureModules`, `bindDatabase`, `bindDeviceData`, `bindDeviceUseCases`, `bindDeviceSettingsData` and `bindDeviceSettingsUseCases`. `invoke` then becomes six calls that read as a table of contents. The cut between data and use cases follows the chain that the header already describes, where DAOs lead to repositories and repositories lead to use cases. The database gets its own function because both DAOs read from it, so it belongs to neither stack.

The obvious alternative is a `DI.Module` for each stack, since the object already imports modules. I decide against it here. A module needs a name, and Kodein refuses to import two modules with the same name, so I would have to check the new names against every other module in the container. That is a new way to fail, in exchange for a separation that only this object needs. Private functions give the same readability and leave no trace in the container.

I also consider writing the helpers as extensions on `DI.Builder`, which would shorten the calls to a bare `bind` and `singleton`. That would touch every binding line for a purely cosmetic gain. Passing `builder` as a parameter keeps the form that `invoke` itself uses, so the bindings keep their exact text and a reviewer can concentrate on the grouping.

Take a request for `GetDeviceUseCase` as an example. Under the present lines its binding is registered between `UpdateDeviceSettingsUseCase` and `SyncDevicesUseCase`, and the first request runs `GetDeviceUseCase(instance())` and keeps the result. Under the new lines the binding is registered in `bindDeviceUseCases`, right after the device data, and the first request runs the same expression in the same singleton scope. The argument is probably a `DeviceRepository`, but the move does not depend on that, because the lookup is by the constructor's parameter type either way.

One edge case does depend on order, namely a duplicate binding. Suppose an imported module bound both `GetDeviceUseCase` and `DeviceSettingsDao`, and overriding were not allowed. Today `DeviceSettingsDao` is the first of the two that this object tries to bind again, so it is the first to be rejected. Afterwards `GetDeviceUseCase` comes first. The configuration is invalid in both cases and fails in both, so only the type that the failure points to differs. I keep the imports ahead of all bindings, so a clash with a module still surfaces at the binding in this object.

The comments have to follow the structure. The warning about duplicates now says "these types", which refers to bindings further down in the same body. Once the imports stand in their own function, that wording points at nothing, so I rephrase it to mean any type that this object binds itself. The header should also describe the split and say where a new binding goes, because otherwise the old mixture could easily return. The remark that there is one database for the whole container moves to the top of `bindDatabase`.

The outward shape does not change. The object stays `internal`, it still implements `(DI.Builder) -> Unit`, and `invoke` keeps its signature, so code that passes it to a container builder compiles as before. The helpers are private, which stops anyone from registering half of the feature by calling just one of them.

The main risk in this kind of rewrite is a binding that gets lost or registered twice during the move. A test should build a container with this object plus whatever outside dependencies the constructors need, and then check that `GetDeviceUseCase`, `SyncDevicesUseCase` and the settings use cases all resolve. It should also request `DeviceRepository` twice and expect the same instance, which pins down the singleton scope. A type registered twice would already make building that container fail, so the test covers that mistake without a separate assertion.

@@ -1,7 +1,10 @@
 /*
  * Wires the notification feature into a Kodein container. Invoking the object with a DI.Builder
- * first imports the settings, history and push modules, then binds the device and device-settings
- * data stack as singletons. The bindings form a chain: the database yields both DAOs, the DAOs
+ * first imports the settings, history and push modules, then binds the shared database, the device
+ * stack and the device-settings stack as singletons. Each stack has one function for its data layer
+ * and one for its use cases, and a new binding belongs in the function of its stack and layer.
+ *
+ * The bindings form a chain: the database yields both DAOs, the DAOs
  * feed the local data sources, the data sources feed the repositories, and the repositories feed
  * the use cases. Each instance() call resolves by the constructor's parameter type, so a
  * dependency that has no binding here must be bound elsewhere in the container. Otherwise
@@ -27,8 +30,17 @@
 internal object NotificationModuleInit : (DI.Builder) -> Unit {
 
     override fun invoke(builder: DI.Builder) {
-        // None of the imported modules may bind these types again, because Kodein rejects
-        // duplicate bindings unless overriding is allowed.
+        importFeatureModules(builder)
+        bindDatabase(builder)
+        bindDeviceData(builder)
+        bindDeviceUseCases(builder)
+        bindDeviceSettingsData(builder)
+        bindDeviceSettingsUseCases(builder)
+    }
+
+    // None of the imported modules may bind a type that this object binds itself, because Kodein
+    // rejects duplicate bindings unless overriding is allowed.
+    private fun importFeatureModules(builder: DI.Builder) {
         builder.import(notificationSettingsModule)
         builder.import(notificationDevicesModule)
         builder.import(notificationOtherModule)
@@ -36,12 +48,17 @@
         builder.import(notificationNotificationModule)
         builder.import(filtersNotificationModule)
         builder.import(pushNotificationModule)
+    }
 
-        // One database for the whole container, shared by the singletons that depend on it.
+    // One database for the whole container, shared by the singletons that depend on it.
+    private fun bindDatabase(builder: DI.Builder) {
         builder.bind<DeviceDatabase>() with builder.singleton {
             DeviceDatabase.getInstance(instance())
         }
+    }
 
+    // Data layer of the device stack, from the DAO up to the repository.
+    private fun bindDeviceData(builder: DI.Builder) {
         builder.bind<DeviceDao>() with builder.singleton {
             // Both DAOs are read from the same database singleton, so device data and settings
             // data share one database instance.
@@ -59,7 +76,22 @@
         builder.bind<DeviceRepository>() with builder.singleton {
             DeviceRepositoryImpl(instance(), instance(), instance())
         }
+    }
 
+    // Use cases that work on the devices themselves. Those for the settings of a device are bound
+    // in bindDeviceSettingsUseCases.
+    private fun bindDeviceUseCases(builder: DI.Builder) {
+        builder.bind<GetDeviceUseCase>() with builder.singleton {
+            GetDeviceUseCase(instance())
+        }
+
+        builder.bind<SyncDevicesUseCase>() with builder.singleton {
+            SyncDevicesUseCase(instance())
+        }
+    }
+
+    // Data layer of the device-settings stack, from the DAO up to the repository.
+    private fun bindDeviceSettingsData(builder: DI.Builder) {
         builder.bind<DeviceSettingsDao>() with builder.singleton {
             instance<DeviceDatabase>().deviceSettingsDao
         }
@@ -73,17 +105,12 @@
             // constructor, not the order of the bindings above.
             DeviceSettingsRepositoryImpl(instance(), instance(), instance(), instance())
         }
+    }
 
+    // Use cases that read, change or synchronise the settings of a device.
+    private fun bindDeviceSettingsUseCases(builder: DI.Builder) {
         builder.bind<UpdateDeviceSettingsUseCase>() with builder.singleton {
             UpdateDeviceSettingsUseCase(instance())
-        }
-
-        builder.bind<GetDeviceUseCase>() with builder.singleton {
-            GetDeviceUseCase(instance())
-        }
-
-        builder.bind<SyncDevicesUseCase>() with builder.singleton {
-            SyncDevicesUseCase(instance())
         }
 
         builder.bind<SyncDeviceSettingsUseCase>() with builder.singleton {
